The two entity types of the Coro are built by two long builder chains that are almost the same, and the attribute sets are built by two copies of one chain. Only the id, the width and height and the range value really differ, but they are buried among repeated calls. Tuning one boss's box, or adding a third summon, means copying a whole chain and hoping nothing drifts. I want each type's own numbers to sit in one place, with the shared builder steps and the shared attribute set written once. Every registered result must stay exactly as it is today.

Right now `registrar` builds `CORPO` and `COROINHA` with two builder chains of seven calls each. Both start with `m_20704_` on `MobCategory.MONSTER`, and both end with `m_20717_(1)`, `m_20719_()`, `m_20698_()` and `m_20712_` on the id's string form. Apart from the constructor reference given to `m_20704_`, the only arguments that differ are the pair given to `m_20699_` (24.0F by 80.0F for the body, 3.4F by 6.5F for the Coroinha), the value given to `m_20702_` (32 against 12), and the id. In `atributos` the same three-call chain on `DBSagasEntity.createAttributes()` appears twice, word for word. So the few facts that set each entity apart are hidden among the steps they share.

That repetition is the weakness. A change to a shared step, such as the update interval, has to be made twice, and nothing warns me if only one copy gets it. The comment about the 24 by 80 size matching the anchor's core sits inside the lambda, next to a chain where the size is one line among seven. A third summon would mean a third copy of the whole chain. I want the differences described as data and the shared steps written once.

I'll add a small private record, `Molde`, that holds the id, the width, the height and the range. Its one method, `construir`, takes an `EntityType.EntityFactory<T>` and runs the same builder calls in the same order, with the record's values where the literals were. The class already needs Java with records for a modern Forge target, so a nested record fits. Two private constants, `MOLDE_CORPO` and `MOLDE_COROINHA`, sit just below the ids and carry the numbers. The comment about the body matching the anchor's box moves up to them, because that is now where the size lives. After that, `registrar` comes down to two assignments and two `helper.register` calls.

I considered a static helper that takes all the values as loose parameters. That would remove the duplication, but it leaves a call with three numbers and an id in a row, which is easy to swap by mistake. Named record components keep the numbers tied to their meaning. I also considered iterating a list of moldes in `registrar`. That doesn't work cleanly, because each result has to land in its own typed public field, `CORPO` as `EntityType<CoroCorpoEntity>` and `COROINHA` as `EntityType<CoroinhaEntity>`, and the renderer registration elsewhere reads those exact fields. Two explicit assignments keep the generic types precise. Inference gives `T` from the constructor reference and the target field, just as it does now with `m_20704_`.

For the attributes, I'll pull the shared chain into a private `atributosComuns()` that returns an `AttributeSupplier` and builds a fresh one on every call. Today each `evento.put` gets its own built instance, and calling the helper twice keeps that. The comment that explains the shared set and the single attribute at 1.0 goes onto the helper, where that chain now lives.

Now some examples. Under the present lines, the body is built with `m_20699_(24.0F, 80.0F)`, `m_20702_(32)` and the name string "dragonminez:coro", then registered under `ID`. Under the new lines, `MOLDE_CORPO` holds `ID`, 24.0F, 80.0F and 32, and `construir` calls `m_20699_(24.0F, 80.0F)`, `m_20702_(32)`, `m_20717_(1)`, `m_20719_()`, `m_20698_()` and `m_20712_("dragonminez:coro")` in that order, so the built type is the same. The Coroinha likewise still gets 3.4F by 6.5F, range 12 and "dragonminez:coroinha", registered under `ID_COROINHA`.

I need two imports: `net.minecraft.world.entity.Entity` for the bound on `T`, and `AttributeSupplier` for the helper's return type. Nothing public changes. `ID`, `ID_COROINHA`, `CORPO` and `COROINHA` keep their names, types and modifiers, and both event handlers keep their signatures. The new record and constants are private, so no other file can come to depend on them. The ordering caveat in the field comment, that the fields stay null until `registrar` fills them, is still exactly true. This change neither fixes nor worsens that.

The javadoc on the ids still holds too. Each id is still the registry key, and through `toString` it is still the builder's name string, now passed through the record's `id` component inside `construir`. Registration order inside the lambda is also the same, with the body first and then the Coroinha, so any registry dump lists them as before.

A test should check that, after the entity-type register event, both `CORPO` and `COROINHA` are non-null. It should check their registry keys against `ID` and `ID_COROINHA`, and their dimensions against 24 by 80 and 3.4 by 6.5. It should also check that the attribute event leaves each type with its own supplier, where the one attribute reads 1.0.

@@ -10,8 +10,10 @@
 import com.dragonminez.common.init.entities.sagas.DBSagasEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,6 +38,13 @@
     static public final ResourceLocation ID_COROINHA = ResourceLocation.fromNamespaceAndPath("dragonminez", "coroinha");
 
     /**
+     * What sets each type apart. The body's 24 by 80 size matches its own core dimensions, so the
+     * registered box and the anchor's box agree.
+     */
+    static private final Molde MOLDE_CORPO = new Molde(ID, 24.0F, 80.0F, 32);
+    static private final Molde MOLDE_COROINHA = new Molde(ID_COROINHA, 3.4F, 6.5F, 12);
+
+    /**
      * Both fields stay null until registrar fills them, so atributos and any other reader must run
      * after the entity-type RegisterEvent.
      */
@@ -45,37 +54,44 @@
     @SubscribeEvent
     static public void registrar(RegisterEvent evento) {
         evento.register(ForgeRegistries.Keys.ENTITY_TYPES, helper -> {
-            // The 24 by 80 size here matches the body's own core dimensions, so the registered box
-            // and the anchor's box agree.
-            CORPO = EntityType.Builder.m_20704_(CoroCorpoEntity::new, MobCategory.MONSTER)
-                    .m_20699_(24.0F, 80.0F)
-                    .m_20702_(32)
-                    .m_20717_(1)
-                    .m_20719_()
-                    .m_20698_()
-                    .m_20712_(ID.toString());
+            CORPO = MOLDE_CORPO.construir(CoroCorpoEntity::new);
             helper.register(ID, CORPO);
 
-            COROINHA = EntityType.Builder.m_20704_(CoroinhaEntity::new, MobCategory.MONSTER)
-                    .m_20699_(3.4F, 6.5F)
-                    .m_20702_(12)
-                    .m_20717_(1)
-                    .m_20719_()
-                    .m_20698_()
-                    .m_20712_(ID_COROINHA.toString());
+            COROINHA = MOLDE_COROINHA.construir(CoroinhaEntity::new);
             helper.register(ID_COROINHA, COROINHA);
         });
     }
 
     @SubscribeEvent
     static public void atributos(EntityAttributeCreationEvent evento) {
-        // Both types get the shared DBSagasEntity attribute set, with the same single attribute
-        // set to 1.0 before it is built.
-        evento.put(CORPO, DBSagasEntity.createAttributes()
+        evento.put(CORPO, atributosComuns());
+        evento.put(COROINHA, atributosComuns());
+    }
+
+    /**
+     * Both types get the shared DBSagasEntity attribute set, with the same single attribute set to
+     * 1.0 before it is built. Each call builds a fresh supplier, so the types share no instance.
+     */
+    static private AttributeSupplier atributosComuns() {
+        return DBSagasEntity.createAttributes()
                 .m_22268_(Attributes.f_22278_, 1.0D)
-                .m_22265_());
-        evento.put(COROINHA, DBSagasEntity.createAttributes()
-                .m_22268_(Attributes.f_22278_, 1.0D)
-                .m_22265_());
+                .m_22265_();
+    }
+
+    /**
+     * Everything that differs between the two types: the id, which also becomes the builder's
+     * name string, the box width and height, and the range. Category, the interval of 1 and the
+     * two flag calls are the same for both.
+     */
+    private record Molde(ResourceLocation id, float largura, float altura, int alcance) {
+        <T extends Entity> EntityType<T> construir(EntityType.EntityFactory<T> fabrica) {
+            return EntityType.Builder.m_20704_(fabrica, MobCategory.MONSTER)
+                    .m_20699_(largura, altura)
+                    .m_20702_(alcance)
+                    .m_20717_(1)
+                    .m_20719_()
+                    .m_20698_()
+                    .m_20712_(id.toString());
+        }
     }
 }
